The cave wrench tells almost nothing about a pipe. Clicking one prints a single "Energy Stored" line. It does not show how much the pipe can hold, its transfer rate, its tier and level, or which neighbouring pipes it touches. There is also no way to inspect a whole run of connected pipes, so a slow pipe or an empty stretch in a long line is hard to find.

The wrench readout should also report:
- the pipe's capacity and how full it is,
- its tier, level and rate,
- the sides where other pipes connect,
- a summary of the connected pipe network: pipe count, total stored against total capacity, and the slowest rate.

A wrench click on a pipe with no tile entity should still count as handled and say so, not be silently ignored.

Today `func_180639_a` casts the tile entity at the clicked position to `energyPipeTileEntity` and reads `currEnergy` before it checks the held item. Only after that does it check for the cave wrench. On the server it then sends one chat line, "Energy Stored: " followed by the value. Everything else a player might want is known to the code but never shown.

The rate is held in `energyTransferEnergy` and copied into each tile entity. The class comment says that rate doubles as the pipe's energy cap, but the readout never mentions it. The block also does not keep the tier and level it was built with. The constructor folds them into the shift `32L << (2 * (tier - 1) + level - 1)` and then forgets them. So even a readout that wanted to say "tier 2, level 3" could not.

The order of the checks is also awkward. Because the cast runs before the wrench check, a missing or foreign tile entity throws inside the `try`, and the `catch` returns false even though the player is holding the wrench. The existing comment says exactly that. For an inspection tool this is the wrong result: the player gets no feedback at all. I move the wrench check to the front. A wrench click then always counts as handled. When the tile entity is absent or of another type, the player is told "No pipe data at this position" instead of nothing.

To report tier and level I add two public int fields, `tier` and `level`, assigned in the constructor next to the other property setters. I keep them as plain fields in the style of `energyTransferEnergy` rather than deriving them back from the rate. The shift masks negative amounts, so the rate cannot be reliably inverted for odd inputs. Storing what the caller passed is simpler and exact. Every construction site passes tiers and levels from 1 to 3, and none of them changes.

The per-pipe lines come straight from the clicked tile entity:
- "Energy Stored: " followed by the value. I keep this first line word for word, so anyone used to reading it still sees it in the same place.
- "Capacity: " with the tile entity's rate and a percentage.
- A line with tier, level and transfer rate.

The percentage goes through a small helper that returns 0 when the capacity is zero or below. A broken block has its rate zeroed by `func_180663_b`, and I do not want a division by zero when a stale tile entity is clicked mid-removal. I do the arithmetic in long so that `currEnergy * 100` cannot overflow an int.

For connections I check the six `EnumFacing.values()` neighbours and count a side as connected when the tile entity there is an `energyPipeTileEntity`. I considered also counting any tile entity on that side. But this block does not know which other tile entities take energy, so that would claim connections that do not exist. A pipe-to-pipe test is honest about what the block can know. The sides are printed as lower-cased enum names joined with commas, or "none". Using `name().toLowerCase()` keeps the formatting within the standard library.

The network summary is the larger part. Starting from the clicked position, I run a breadth-first walk with an `ArrayDeque` and a `HashSet<BlockPos>` of visited positions. `BlockPos` has value equality, so the set is the natural guard against cycles in looped pipe layouts. Each position whose tile entity is a pipe adds:
- one to the pipe count,
- its `currEnergy` to the total stored,
- its rate to the total capacity,
- and a possible new minimum to the slowest-rate tracker.

Its six neighbours are then queued if they have not been seen. Positions without a pipe are simply skipped and not expanded, so the walk follows only the pipe run. The slowest rate is the useful bottleneck figure: a tier 3 line with a single tier 1 segment in it moves only as much as that segment allows.

I bound the walk with a static `MAX_NETWORK_SCAN` of 1024 pipes. A wrench click runs on the server tick, and an unbounded walk over a huge pipe grid would stall it. Looking up tile entities far away may also force chunks to load, which is probably costly. When the limit is reached, the result is marked as truncated and the count is shown with a trailing "+". That way the player knows the totals are partial rather than trusting them as complete.

The totals travel in a small public static nested class, `PipeNetworkInfo`. It holds the pipe count, total energy, total capacity, slowest rate and the truncation flag. I chose it over a long array with positional meaning, because the readout code then names each value. The slowest rate starts at -1 so a real minimum replaces it. If no pipe was found it is set back to 0, which can only happen if the clicked tile entity vanished between the check and the scan.

I leave the structure of the method alone. It still uses the same `try`/`catch` returning false, the same `ArrayList<ITextComponent>` and `ChatUtil.sendNoSpam` call, and the same `field_72995_K` guard. Messages are therefore built only on the server, and true is returned on both sides. The scan sits inside that guard, so the client never walks the network. `sendNoSpam` already takes an array, so several lines go out as one batch, as the single line did before. An empty hand that yields a null stack still throws inside the `try` and returns false, as today. The header comment and the comment above the wrench check describe the old order and the single line, so I rewrite both to match.

Take a tier 2, level 3 pipe. Its rate is 32 shifted by 4, which is 512. With `currEnergy` at 128, the current code prints only "Energy Stored: 128". With the new lines the player sees, in order:
- "Energy Stored: 128"
- "Capacity: 512 (25%)"
- "Tier 2 Level 3, Transfer Rate: 512"
- the connected sides

Suppose it touches a single tier 1, level 1 pipe to the east, rate 32, holding 0. The connected line reads "Connected: east". The network line reads "Network: 2 pipes, 128 / 544 stored, slowest rate 32".

Now a wrench click on a position where the tile entity has gone missing. Today it returns false with no message. After the change it returns true and says "No pipe data at this position".

Nothing else in the file needs to move. `func_149915_a` still copies the rate into each tile entity. The break handling, bounding box, render settings and model registration are untouched. The constructor signature is the same, so every existing construction call compiles and behaves as before, apart from the two new fields being filled.

A test should pin down these behaviours:
- A single isolated pipe reports a count of 1 and "none" for connections.
- A straight run of mixed tiers reports the smallest rate as slowest.
- A closed loop terminates and counts each pipe once.
- A zero capacity gives 0% rather than an exception.
- A run longer than 1024 pipes stops at 1024 and shows the "+".

@@ -2,14 +2,19 @@
  * Defines a pipe block whose constructor sets its properties, computes its transfer rate, and
  * registers the block and an item under its name plus "b". One block instance serves every placed
  * pipe and hands each new tile entity that rate. A click with the cave wrench reports the tile
- * entity's currEnergy in chat.
+ * entity's currEnergy, capacity, tier, level, connected sides and a summary of the connected pipe
+ * network in chat.
  */
 package com.Dorlaro.cavecraft.NewTechStage;
 
 import com.Dorlaro.cavecraft.Init.MainClass;
 import com.Dorlaro.cavecraft.Utilities.Networking.ChatUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -53,6 +58,16 @@
      */
     public TileEntity tE;
     public long currEnergy = 0;
+    /**
+     * Tier and level as passed to the constructor, kept so the wrench readout can show them.
+     */
+    public int tier = 0;
+    public int level = 0;
+    /**
+     * Upper bound on how many pipes one wrench scan visits, so a very large network cannot stall
+     * the server tick.
+     */
+    public static final int MAX_NETWORK_SCAN = 1024;
 
     /**
      * The "b" suffix is added before the name is used anywhere, so the unlocalized name, both
@@ -74,6 +89,8 @@
         this.func_149713_g(opcaity);
         this.func_149715_a(light);
         this.setHarvestLevel(tool,miningLevel);
+        this.tier = tier;
+        this.level = level;
         // Tier 2 level 1 shifts by 2, giving 32 << 2 = 128, and tier 3 level 1 gives 512. A tier
         // or level below 1 makes the shift negative, which Java masks to six bits, so tier 1 level
         // 0 shifts by 63 and yields 0.
@@ -130,25 +147,113 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         try{
-            // The cast and read happen before the item check, so a missing or different tile
-            // entity at pos throws, and the catch returns false even when the wrench is held.
-            int energy = ((energyPipeTileEntity)world.func_175625_s(new BlockPos(x,y,z))).currEnergy;
             // Only the cave wrench is handled; any other item, or an empty hand, leaves the click
-            // to normal handling.
+            // to normal handling. The item is checked first, so a wrench click on a pipe whose
+            // tile entity is missing still counts as handled and says so.
             if(entity.func_184586_b(hand).func_77973_b() != MainClass.items.get("caveWrench")){
                 return false;
             }
+            TileEntity here = world.func_175625_s(new BlockPos(x,y,z));
             ArrayList<ITextComponent> toSend = new ArrayList<>();
-            // The message is sent only when field_72995_K is false, but true is returned on both
-            // sides, so the wrench click counts as handled.
+            // The messages are sent only when field_72995_K is false, but true is returned on both
+            // sides, so the wrench click counts as handled. The network scan also runs only there.
             if(!world.field_72995_K) {
-                toSend.add(new TextComponentString("Energy Stored: "+energy));
+                if(!(here instanceof energyPipeTileEntity)){
+                    toSend.add(new TextComponentString("No pipe data at this position"));
+                }else{
+                    energyPipeTileEntity pipe = (energyPipeTileEntity) here;
+                    int energy = pipe.currEnergy;
+                    long capacity = pipe.energyTransferEnergy;
+                    toSend.add(new TextComponentString("Energy Stored: "+energy));
+                    toSend.add(new TextComponentString("Capacity: "+capacity+" ("+fillPercent(energy, capacity)+"%)"));
+                    toSend.add(new TextComponentString("Tier "+this.tier+" Level "+this.level+", Transfer Rate: "+capacity));
+                    toSend.add(new TextComponentString("Connected: "+describeSides(getConnectedSides(world, pos))));
+                    PipeNetworkInfo net = scanNetwork(world, pos);
+                    toSend.add(new TextComponentString("Network: "+net.pipes+(net.truncated ? "+" : "")+" pipes, "+net.totalEnergy+" / "+net.totalCapacity+" stored, slowest rate "+net.slowestRate));
+                }
                 ChatUtil.sendNoSpam(entity, toSend.toArray(new ITextComponent[toSend.size()]));
             }
             return true;
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Stored energy as a whole percentage of capacity; a capacity of zero or less gives 0.
+     */
+    public long fillPercent(long energy, long capacity){
+        if(capacity <= 0){
+            return 0;
+        }
+        return energy * 100 / capacity;
+    }
+
+    /**
+     * The sides of pos whose neighbour holds another pipe tile entity.
+     */
+    public List<EnumFacing> getConnectedSides(World world, BlockPos pos){
+        List<EnumFacing> sides = new ArrayList<>();
+        for(EnumFacing side : EnumFacing.values()){
+            if(world.func_175625_s(pos.func_177972_a(side)) instanceof energyPipeTileEntity){
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    public String describeSides(List<EnumFacing> sides){
+        if(sides.isEmpty()){
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for(EnumFacing side : sides){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(side.name().toLowerCase());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks the pipes connected to start, face to face, and totals their energy, capacity and
+     * slowest rate. Stops after MAX_NETWORK_SCAN pipes and marks the result as truncated.
+     */
+    public PipeNetworkInfo scanNetwork(World world, BlockPos start){
+        PipeNetworkInfo info = new PipeNetworkInfo();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while(!queue.isEmpty()){
+            BlockPos current = queue.poll();
+            TileEntity te = world.func_175625_s(current);
+            if(!(te instanceof energyPipeTileEntity)){
+                continue;
+            }
+            if(info.pipes >= MAX_NETWORK_SCAN){
+                info.truncated = true;
+                break;
+            }
+            energyPipeTileEntity pipe = (energyPipeTileEntity) te;
+            info.pipes++;
+            info.totalEnergy += pipe.currEnergy;
+            info.totalCapacity += pipe.energyTransferEnergy;
+            if(info.slowestRate < 0 || pipe.energyTransferEnergy < info.slowestRate){
+                info.slowestRate = pipe.energyTransferEnergy;
+            }
+            for(EnumFacing side : EnumFacing.values()){
+                BlockPos next = current.func_177972_a(side);
+                if(seen.add(next)){
+                    queue.add(next);
+                }
+            }
+        }
+        if(info.slowestRate < 0){
+            info.slowestRate = 0;
+        }
+        return info;
     }
 
     /**
@@ -162,4 +267,15 @@
         // The inherited break handling runs last, after the tile entity has already gone.
         super.func_180663_b(world, pos,state);
     }
+
+    /**
+     * Totals gathered by scanNetwork for the wrench readout.
+     */
+    public static class PipeNetworkInfo {
+        public int pipes = 0;
+        public long totalEnergy = 0;
+        public long totalCapacity = 0;
+        public long slowestRate = -1;
+        public boolean truncated = false;
+    }
 }
